When a PDF download breaks off partway, the screen hides the spinner and stays blank with no message. The truncated TourFile.pdf also stays behind, and the share button sends it. A failed download should tell the user, and a broken file should never be shared.

Today writeResponseBodyToDisk assigns downloadedFile before any bytes are copied. If the stream fails partway, or a close throws, the method returns false, but the field still points at a partially written TourFile.pdf that exists on disk. share only checks that downloadedFile is non-null and that the file exists, so it offers that broken file through the FileProvider. Meanwhile the subscribe callback has already hidden loadingContainer, and it only acts when writtenToDisk is true, so the user is left with an empty viewer and no explanation.

The cleanest fix is to write into a local target file and publish it to downloadedFile only after the copy and both closes have succeeded. On any IOException the partial file is deleted and the field stays null. I considered keeping the field assignment where it is and having share check a separate success flag. That would spread the "is this file usable" knowledge across two members, while onDestroy would still act on the field. Setting the field only on success makes the existing non-null-and-exists checks in share and onDestroy mean what the field comment claims. To get there, the inner catch goes away so that copy errors and close errors both reach a single outer catch, which handles the cleanup. On the UI side, a false result now shows the same R.string.UNKOWN_ERROR toast that the error path of the subscription already uses.

Edge cases. If the delete of the partial file itself fails, the file lingers, but the field is null, so nothing shares or loads it. A close that fails after a complete copy is still treated as a failure, as before. contentLength being -1 only affects the progress log.

Example: a body whose stream throws after 8192 bytes. Now, downloadedFile is an 8192-byte file, nothing is shown, and tapping share sends it. After the fix, the file is removed, downloadedFile is null, a toast appears, and share does nothing. A complete 50000-byte body behaves as before: the file is written, loaded into the PDFView, and shareable. A test should pin down that after a failing body, share starts no chooser and the file does not exist.

@@ -70,8 +70,8 @@
     private String file;
     private int id;
     /**
-     * Set when writing starts; share and onDestroy act on it only when it is non-null and the file
-     * exists.
+     * Set only once a download has been fully written and closed; share and onDestroy act on it
+     * only when it is non-null and the file exists.
      */
     File downloadedFile;
 
@@ -117,6 +117,8 @@
                         if(writtenToDisk){
                             // The viewer loads only a file that was fully written.
                             pdfView.fromFile(downloadedFile).load();
+                        } else {
+                            Toast.makeText(this, R.string.UNKOWN_ERROR, Toast.LENGTH_SHORT).show();
                         }
                         Log.d("PdfActivity2", "file download was a success? " + writtenToDisk);
                     }, e -> {
@@ -137,10 +139,11 @@
      * Writes the response body to the downloaded file; returns false on an I/O error.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        // The file name is fixed, so each download overwrites the previous one. The field is
+        // cleared first so a failed download leaves nothing to share.
+        File target = new File(getExternalFilesDir(null) + File.separator + "TourFile.pdf");
+        downloadedFile = null;
         try {
-            // The file name is fixed, so each download overwrites the previous one.
-            downloadedFile = new File(getExternalFilesDir(null) + File.separator + "TourFile.pdf");
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -153,7 +156,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(downloadedFile);
+                outputStream = new FileOutputStream(target);
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while (true) {
@@ -171,13 +174,9 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                // Both streams are closed on every path. An IOException from close reaches the
-                // outer catch, so the method returns false even after a full copy.
+                // Both streams are closed on every path. An IOException from the copy or from
+                // close reaches the catch below, so the method returns false even after a full copy.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -187,8 +186,13 @@
                 }
             }
         } catch (IOException e) {
+            // A partial file is not kept, so it can be neither shown nor shared.
+            target.delete();
             return false;
         }
+
+        downloadedFile = target;
+        return true;
     }
 
     Disposable disposable;
